Whether an alert counts as read depends on where it came from. Alerts parsed from XML are marked read when the read date is missing or empty, and only the exact all-zero placeholder counts as unread. Alerts built from a data map or a link record are marked read whenever the date is non-empty, so an all-zero placeholder there shows as read. The same unread alert can therefore appear read or unread depending on its source. Every derived read state should follow one rule: a missing, blank or all-zero read date means unread.

Today readState is derived in two different ways. makeReadState, used by the Data and NsLinkRecord constructors, null-checks readDate to an empty string and sets 0 only when that string equals "". Any other value gives 1. The Node constructor skips makeReadState and compares readDate against the literal "000000000000000000". That string gives 0, and everything else gives 1, including the "" that nullCheck produces when alert_read_date is absent. The existing comment there even admits the contradiction: "" gives 1 in the XML path and 0 in makeReadState.

So the two paths disagree in both directions. An XML alert with no read date at all is shown as read. A Data-map alert whose msg_read_date carries a zero placeholder is also shown as read, because makeReadState only recognises the empty string. Neither result matches the intent in the Korean comment, where 1 means read and 0 means unread. A date that is absent or zeroed out is not a read date.

I want one rule in one place. I will add a private static helper, isUnreadDate. It null-checks and trims its argument and returns true when the result is empty or made up only of '0' characters. makeReadState will use it. The Node constructor will stop keeping its own comparison and will call makeReadState after readDate is assigned. readDate is already non-null there, and the call does not depend on sendTime being set afterwards. I accept any run of zeros instead of exactly eighteen. Dates elsewhere in the program are probably fourteen-digit strings, since the view formats recvDate through a "14" conversion. A zero placeholder in that width would slip past a fixed-length comparison, and no all-zero string can be a real timestamp.

I considered keeping the literal comparison and just adding an empty check to the XML line. That would still leave makeReadState blind to zero placeholders, and the rule would keep living in two places that can drift apart again. I also considered making setReadDate recompute the state. MoreFragment calls temp.setReadDate(...) and separately sets or reads readState, and the field comment says the setters do not keep the two in step. Changing the setter would alter behaviour callers depend on, so I leave it alone.

The AlarmDataObject constructor also stays as it is. It copies the stored readState on purpose, and its doc says the stored state wins over the date. The class header comment, however, describes three different derivations, and that stops being true. I will rewrite it to say that the entity value is copied and the other sources go through makeReadState. The makeReadState doc also needs to state the new rule. The NsLinkRecord constructor's doc still holds: readDate is null there, and that still yields 0.

Here are some examples. An XML node with no alert_read_date gives readDate "". It gets readState 1 today and will get 0. A Data map with msg_read_date "00000000000000" gets 1 today, because the string is non-empty, and will get 0. The XML placeholder "000000000000000000" gives 0 under both. A real date such as "20240301093000" gives 1 under both, because it contains non-zero digits. A whitespace-only date gives 1 today in makeReadState and will give 0, since it is trimmed to empty. That is also a visible change, and I think it is the right one.

These are the only differences callers can notice: getReadState returns 0 for empty, blank and other all-zero dates from XML and for all-zero or blank dates from the Data map. The stored readDate string is unchanged. I do not trim or rewrite it, so ChatDatabase still persists exactly what arrived. No key names, field names or public signatures change, and the unused logMessage local stays as it is.

A test should build AlertVO from a Node with alert_read_date missing, empty, all zeros and a real date, and expect 0, 0, 0 and 1. It should build from a Data map with the same values plus a fourteen-zero string and a blank string, and expect the same answers. It should build from an AlarmDataObject whose stored state disagrees with its date and check that the stored state is still returned. Finally, it should check that setReadDate followed by makeReadState moves the state in both directions.

@@ -2,9 +2,9 @@
  * Holds one alert and can be filled from four sources: a Data map with msg_* keys, an
  * NsLinkRecord, a stored AlarmDataObject, or an XML node with alert_* CDATA children. The
  * constructors differ in which fields they set, and any field a source does not supply stays null.
- * They also derive readState differently: makeReadState tests for a read date, the entity's stored
- * value is copied, and the XML path compares against an all-zero date. Apart from that the class
- * is plain getters and setters.
+ * The entity's stored readState is copied as is; the other three sources derive it through
+ * makeReadState, where a missing, blank or all-zero read date means unread. Apart from that the
+ * class is plain getters and setters.
  */
 package com.belrolia.data;
 
@@ -43,6 +43,23 @@
      * The setters do not keep this in step with readDate; makeReadState recomputes it.
      */
     private int readState;
+
+    /**
+     * True when the given read date means the alert has not been read: null, empty or blank, or
+     * made up only of zero digits such as the all-zero placeholder.
+     */
+    private static boolean isUnreadDate(String date) {
+        String trimmed = CmmStringUtil.nullCheck(date, "").trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     /**
@@ -140,9 +157,8 @@
         this.option = CmmStringUtil.nullCheck(xmlParser.readCDATA(node, "alert_option"), "");
         this.readDate = CmmStringUtil.nullCheck(xmlParser.readCDATA(node, "alert_read_date"), "");
 
-        // Here only the all-zero date string counts as unread: that string gives 0, while "" gives
-        // 1. In makeReadState, by contrast, an empty date gives 0.
-        this.readState = this.readDate.equals("000000000000000000") ? 0 : 1;
+        // An empty or all-zero read date means unread, by the same rule as the other sources.
+        makeReadState();
 
         this.sendTime = CmmStringUtil.nullCheck(xmlParser.readCDATA(node, "alert_send_date"), "");
     }
@@ -224,16 +240,16 @@
     }
 
     /**
-     * Recomputes readState from readDate: an empty string gives 0 and anything else gives 1. Call
-     * it after setReadDate when the two must agree, because the setter alone leaves the state
-     * unchanged.
+     * Recomputes readState from readDate: a missing, blank or all-zero date gives 0 and any other
+     * value gives 1. Call it after setReadDate when the two must agree, because the setter alone
+     * leaves the state unchanged.
      */
     public void makeReadState() {
         String strReadDate = CmmStringUtil.nullCheck(readDate, "");
         String logMessage = "alertvo, makeReadState -> strReadDate -> " + strReadDate;
 
         // 읽음 : readState= 1, 안읽음 : readState= 0
-        readState = strReadDate.equals("") ? 0 : 1;
+        readState = isUnreadDate(strReadDate) ? 0 : 1;
     }
 
     public void setAction(String action) {
